The bundle tests check each KUX bundle on its own, but nothing checks that the two stay apart. If the message bundle and the documentation bundle ended up serving each other's keys, or if both static getBundle calls handed back the same registered Bundle, every current assertion could still pass. The documentation bundle also has no check that a key it lacks fails, and the alias names are only checked for identity, not for the texts they serve. The tests should pin down that the two bundles keep separate texts and separate registrations.

Each bundle has its own tests today. `kuxBundleServesMessageTexts` loads `candle.kux.resources.KuxBundle` through the JDK loader, reads `KUX3000`, and checks that `KUX9999` throws `MissingResourceException`. `docKuxBundleServesLabelsAlsoForRepeatedKeys` loads the documentation bundle and reads two labels, one of them the quoted key `"System_MV".AvailPct`. The two registration tests use `assertRegisteredOnce` to check that repeated `getBundle` calls return the same instance and that it is registered under its id and its alias.

None of this looks at the pair together. Suppose the documentation properties also held `KUX3000`, or `KuxBundle.getBundle()` and `DocKuxBundle.getBundle()` both registered one merged Bundle holding every key. Every present assertion would still pass. A positive lookup cannot tell a correct bundle from one that holds too much, and `assertSame` inside one registration test says nothing about the other bundle. The documentation bundle also never checks the missing-key case that the message bundle does.

I want the tests to state that the two bundles are separate, both at the JDK level and at the `BundleManager` level. At the JDK level, `ResourceBundle.containsKey` answers the question without throwing, so `assertFalse` works well. In the message-bundle test I check that neither documentation key is present. In the documentation test I check that `KUX3000` is absent and that `getString("KUX3000")` throws `MissingResourceException`. That mirrors the existing `KUX9999` check with a key that is known to exist in the other bundle, which is the more telling case.

At the registration level I add one test that calls both static `getBundle` methods first. Those calls probably trigger the registration, so `BundleManager.getBundle` is not looked up before anything is registered. The test then asserts that the two returned bundles are not the same object, and that `kux` and `dockux`, and likewise `omunx` and `docomunx`, resolve to different instances. I could have reused `assertRegisteredOnce`, but it only asserts sameness. Adding a not-same assertion there would make a per-bundle helper depend on the other bundle. A dedicated test keeps the helper's meaning and names what it guards. The same test also checks that the two JDK base names give distinct `ResourceBundle` instances, and that each alias serves its own text. Today the alias is only proven identical to the id's bundle, never read through.

Two examples. Under the present tests, if the documentation properties also defined `KUX3000=Virtual Memory Availability`, nothing would notice. With the new check, `labels.containsKey("KUX3000")` returns true and `assertFalse` fails, and `labels.getString("KUX3000")` no longer throws. Second, if both static `getBundle` methods returned one merged Bundle, the two registration tests still pass, since each only compares the object with itself and its own names. With the new test, `assertNotSame(kux, docKux)` fails at once. When things are as they should be, `BundleManager.getBundle("omunx").getString("KUX3000")` gives "Virtual Memory Availability" and `BundleManager.getBundle("docomunx").getString("\"System_MV\".AvailPct")` gives "% Available".

There are edge cases. `containsKey` also searches parent bundles. That is what I want, since a parent that leaked keys from the other bundle is the same defect. I check specific known keys rather than comparing whole key sets. I can only be sure of the keys these tests already use, and I cannot be sure the two property sets share no incidental key at all. The quoted key with a dot stays one literal string in `containsKey`, just as it does in `getString`. `assertNotSame` would also fail if both lookups gave null, which I accept, since a null there means registration did not happen at all.

Only the test file changes. I need the static imports `assertFalse` and `assertNotSame`, placed alphabetically among the existing assertion imports. No production code is touched and no existing assertion is dropped or loosened. `assertRegisteredOnce` and its comment stay as they are, because its contract does not change. Test order does not matter, since every new check first calls the static `getBundle` it depends on.

Together the tests pin down four things. Each bundle rejects the other's keys, and the documentation bundle throws on a missing key. The two static accessors give two different shared bundles, registered under disjoint names. Each alias reads its own bundle's text.

@@ -6,6 +6,8 @@
 package candle.kux.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,9 @@
         assertEquals("Virtual Memory Availability", texts.getString("KUX3000"));
         // A key the bundle lacks throws MissingResourceException instead of returning null.
         assertThrows(MissingResourceException.class, () -> texts.getString("KUX9999"));
+        // The message texts carry none of the documentation labels.
+        assertFalse(texts.containsKey("UNIXOS.TOTREALMEM"));
+        assertFalse(texts.containsKey("\"System_MV\".AvailPct"));
     }
 
     @Test
@@ -34,6 +39,9 @@
         assertEquals("Total Real Memory (KBytes)", labels.getString("UNIXOS.TOTREALMEM"));
         // The key holds quotes and a dot and is still looked up as one literal string.
         assertEquals("% Available", labels.getString("\"System_MV\".AvailPct"));
+        // The labels carry none of the message texts, so a message key throws here as well.
+        assertFalse(labels.containsKey("KUX3000"));
+        assertThrows(MissingResourceException.class, () -> labels.getString("KUX3000"));
     }
 
     @Test
@@ -46,6 +54,25 @@
     void docKuxGetBundleRegistersOneBundleUnderIdAndAlias() {
         Bundle bundle = assertRegisteredOnce(DocKuxBundle.getBundle(), DocKuxBundle.getBundle(), "dockux", "docomunx");
         assertEquals("Total Real Memory (KBytes)", bundle.getString("UNIXOS.TOTREALMEM"));
+    }
+
+    /**
+     * Both static getBundle calls come first so that BundleManager has both registrations. Each
+     * accessor must keep its own Bundle, so neither id nor alias may resolve to the other one.
+     */
+    @Test
+    void kuxAndDocKuxBundlesStayApart() {
+        Bundle kux = KuxBundle.getBundle();
+        Bundle docKux = DocKuxBundle.getBundle();
+        assertNotSame(kux, docKux);
+        assertNotSame(BundleManager.getBundle("kux"), BundleManager.getBundle("dockux"));
+        assertNotSame(BundleManager.getBundle("omunx"), BundleManager.getBundle("docomunx"));
+        // Each alias serves the texts of its own bundle.
+        assertEquals("Virtual Memory Availability", BundleManager.getBundle("omunx").getString("KUX3000"));
+        assertEquals("% Available", BundleManager.getBundle("docomunx").getString("\"System_MV\".AvailPct"));
+        // The JDK loader also hands out two distinct bundles for the two base names.
+        assertNotSame(ResourceBundle.getBundle("candle.kux.resources.KuxBundle"),
+                ResourceBundle.getBundle("candle.kux.resources.DocKuxBundle"));
     }
 
     /**
